Pulling down slowly on content that is already at its top does nothing to a collapsed header. Only a fling opens it, so a user who drags gently gets no response and has to flick instead. Screens should be able to opt in to having the header follow a downward drag once the content has no more room to take it. When the finger lifts, the header must not stay stuck partway, even if the content is too short to scroll. Screens that do not opt in must behave exactly as they do today.

The gap is in `onPostScroll`. Its condition is `available.y > 0 && source == NestedScrollSource.Fling`, so downward movement that the child leaves over reaches `dispatchRawDelta` only when it comes from a fling. For a drag the function falls through and the header takes nothing. The comment above the condition says this is deliberate, so I treat it as a default to keep and not as a bug to correct.

Take an `offsetRange` of 100 and a fully collapsed header, which means an offset of 100. A drag leaves 30 pixels of downward movement after the child has taken its share. Under the present condition `onPostScroll` returns `Offset.Zero` and the offset stays at 100. With the option on, the 30 goes to `dispatchRawDelta`, the offset drops to 70, and 30 is reported as consumed. If the leftover is 130 instead, the offset stops at 0 and only 100 is consumed, because the offset is kept between 0 and `offsetRange`.

I make this a constructor parameter, `expandOnDrag`, placed last and defaulting to false. Every existing construction keeps compiling and keeps its behavior. Turning it on for everyone would be wrong: anything outside this connection that reacts to a leftover downward drag, such as a pull-to-refresh container, would receive less movement than it does now. The code that creates the connection probably needs to pass the option along before a screen can use it, but that is a separate step.

In the condition I write `expandOnDrag || source == NestedScrollSource.Fling` and do not compare the source against a drag constant. Leftover movement from a mouse wheel probably arrives with a source of its own, and a user who has opted in would expect the header to follow that too. The fling half of the condition stays as it is, so flings open the header whether or not the option is set.

Following the drag creates a new state to deal with: the finger can lift while the header is half open. If the release carries downward velocity that the child does not use, `onPostFling` already calls `flingBigTitle`, which ends by snapping to fully expanded. A slow release over scrollable content is probably snapped earlier, in `onPreFling`. The weak case is content too short to scroll. Upward movement is offered to the header only when the registered state can scroll in some direction or none is registered, and `onPreFling` most likely applies the same check. The header could then remain partway with nothing left to move it.

So `onPostFling` needs a second step for when no downward velocity is left. If `expandOnDrag` is set and the offset lies strictly between 0 and `offsetRange`, it settles the header. I pass a velocity of 0 there, so the nearest end wins, and I ignore any upward velocity on purpose: the only case that should get this far is one where the header was not allowed to take upward movement. With the range of 100, a release at offset 70 returns to 100, and a release at 40 goes to 0. If an earlier step has already snapped the header, the strict bounds make this step do nothing.

The snapping code currently sits at the end of `flingBigTitle`, after the fling itself. Calling the whole function with zero velocity would also run the fling behavior for no reason, so I move the target choice and the animation into `settleBigTitle` and let `flingBigTitle` call it before returning `remaining`. The order for existing flings does not change: fling first, then settle, then return the unused velocity. The file's header comment and the comment in `onPostScroll` both say that only flings expand the header, so both have to mention the option.

Tests should pin the default first: a leftover drag of 30 consumes nothing and leaves the offset at 100. With the option on, the same call should consume 30 and leave the offset at 70. For settling, I would call `onPostFling` with zero available velocity at offsets 70, 40, 0 and 100, and expect 100, 0, 0 and 100. One more case should repeat offset 70 with upward velocity and still expect 100, and return `Velocity.Zero`.

@@ -2,8 +2,10 @@
  * Keeps a header offset between 0 and offsetRange and moves it in response to nested scrolling
  * from a child. Upward movement (negative y) goes to the header first. That happens only when no
  * ScrollState is registered or the registered one can scroll in some direction. Leftover downward
- * movement expands the header only during flings. Flings run through flingBigTitle, which drives
- * the fling behavior against the private scrollable state and then snaps the offset to an end.
+ * movement expands the header during flings, and during drags too when expandOnDrag is set. Flings
+ * run through flingBigTitle, which drives the fling behavior against the private scrollable state
+ * and then snaps the offset to an end with settleBigTitle. A header that a drag left partway is
+ * settled the same way once the gesture is over.
  * Modifier.scroll records the ScrollState that those checks read.
  */
 package com.pellaza.uikit.toolbar
@@ -27,6 +29,9 @@
 internal class CollapsingConnection(
     private var scrollState: ScrollableState?,
     private val flingBehavior: FlingBehavior,
+    // When true, downward drag movement left over by the child expands the header as well.
+    // When false, only fling movement does.
+    private val expandOnDrag: Boolean = false,
 ) : NestedScrollConnection, CollapsingToolbarScope {
     val offsetRange = mutableFloatStateOf(1f)
     private val offset = mutableFloatStateOf(0f)
@@ -81,8 +86,9 @@
         available: Offset,
         source: NestedScrollSource,
     ): Offset {
-        // Drag movement left over by the child never expands the header; only fling movement does.
-        if (available.y > 0 && source == NestedScrollSource.Fling) {
+        // Fling movement left over by the child always expands the header; any other movement does
+        // so only when expandOnDrag is set.
+        if (available.y > 0 && (expandOnDrag || source == NestedScrollSource.Fling)) {
             val remaining = scrollableState.dispatchRawDelta(available.y)
 
             return Offset(0f, remaining)
@@ -112,6 +118,15 @@
             val remaining = available.y - flingBigTitle(available.y)
 
             return Velocity(0f, remaining)
+        }
+
+        // A drag may have left the header partway open over content that cannot scroll. The header
+        // takes no upward movement there, so the nearest end is chosen whatever the velocity is.
+        if (expandOnDrag
+            && offsetValue > 0f
+            && offsetValue < offsetRange.floatValue
+        ) {
+            settleBigTitle(velocity = 0f)
         }
 
         return Velocity.Zero
@@ -146,7 +161,17 @@
             }
         }
 
-        // Settle the title fully expanded or fully collapsed.
+        settleBigTitle(velocity)
+
+        return remaining
+    }
+
+    /**
+     * Settles the title fully expanded or fully collapsed. The sign of velocity picks the end.
+     * With zero velocity the title expands when the offset is below half of offsetRange and
+     * collapses otherwise.
+     */
+    private suspend fun settleBigTitle(velocity: Float) {
         val target = when {
             velocity > 0f -> 0f
             velocity < 0f -> offsetRange.floatValue
@@ -165,7 +190,5 @@
                 offsetValue = value
             }
         }
-
-        return remaining
     }
 }
